The course enrollment form lets the same student enroll more than once. After the server accepts an enrollment, the name and phone fields stay editable and the enroll button still sends a new request on every tap. Nothing stops a second tap while the first request is still waiting for its reply either. Each extra tap can create a duplicate enrollment on the server.

The form should refuse a further submission while a request is pending. Once an enrollment succeeds, it should stay locked with a clear message, including after the screen is recreated.

Right now the click handler for course_linear_baoming reads both fields, trims them, and runs the three checks: empty name, empty phone and phone format. When all three pass it calls baoming. baoming checks connectivity, opens the progress dialog and posts contentID, type "0", name and tel to the addStudent endpoint. Nothing records that a request has been sent or that it succeeded. On code "0", onOk shows the server's msg and dismisses the progress dialog, and that is all. The form looks exactly as it did before the tap, so the obvious next thing a user does, or does by accident, is tap again. The same four parameters go out a second time.

There are two separate windows for duplicates. The first is while the request is in flight. The progress dialog probably covers the screen, but whether it blocks the back key or outside taps depends on how DialogUtil builds it, and I would rather not rely on that. The second window is after success. The dialog is gone, the fields still hold the same name and phone, and the button is live. Both windows come from the same cause: the fragment keeps no submission state.

I want two booleans on the fragment next to id. The first is submitting, which is true from the moment baoming opens the progress dialog until either callback runs. The second is enrolled, which becomes true only when onOk sees code "0". The click handler consults both before it reads the fields. If enrolled is set, it shows "您已报名该课程" and stops. If submitting is set, it shows "正在提交，请稍候" and stops. Only otherwise does it fall through to the existing checks, which stay in the same order with the same ToastUtil messages.

For the messages I follow what baoming already does for the offline case. It calls Toast.makeText with a literal Chinese string, "网络不可用". Adding new R.string entries would mean touching the resources, and this change should stay in the fragment. The validation messages keep their resource ids exactly as they are.

I considered disabling course_linear_baoming itself after success. A disabled view never delivers the click, though, so the user would get no explanation of why nothing happens. I keep the button enabled so the "already enrolled" toast can appear. Only the two EditTexts are disabled, which signals that the submitted data is final. A small updateFormState method does this. It sets enabled on course_edit_name and course_edit_tel to the negation of enrolled, so it can run both right after success and when the view is rebuilt.

Where submitting gets cleared matters. In onOk I clear it as the very first statement, before the existing getActivity() == null early return. That way the flag never stays stuck, even if the reply arrives while the fragment is detached. Clearing it there is harmless, because nothing reads the flag once the fragment has left its activity. In onFail I clear it beside dismissDialog. The comment there, which says failure only closes the progress dialog, would then be false, so I reword it. Failure still shows no message. I am not changing that, since it is a separate question from duplicates.

The code "-2" branch is worth a thought. The server is saying the user is not logged in. submitting is cleared at the top of onOk, and enrolled stays false. The user can log in through the LoginDialog path, come back, and tap again, and that tap should go through. The generic error branch behaves the same way: the server's msg is shown, enrolled stays false and the form stays usable. Only code "0" locks the form. That matches the only branch where the server confirms an enrollment.

Recreation is the other gap. On rotation the fragment instance is normally rebuilt, so a plain field would reset to false. The EditTexts would restore their text from their own saved state and look ready to submit again. I override onSaveInstanceState to store enrolled under a constant key. In onCreateView, after initView, I read it back from savedInstanceState when that bundle is non-null, then call updateFormState. On a fresh creation savedInstanceState is null, enrolled stays false and updateFormState simply leaves the fields enabled. Nothing changes for the way CourseDetailActivity creates the fragment today with new FragmentCourseDetailTwo() and an "id" argument.

I deliberately do not save submitting. After recreation the old callback, if it fires, belongs to the old instance and its getActivity() check. The new instance has no pending request of its own, and starting it with submitting false is correct. The onPause override keeps its body. Its comment says no form state is saved there, which stays true, but I point it at onSaveInstanceState so a reader does not conclude that nothing is saved anywhere.

One more subtlety sits in the success branch. updateFormState uses the field references that initView captured. If the reply arrives after onDestroyView but while the fragment is still attached, those references point at the old views. Setting enabled on them is harmless, and the new view restores enrolled from the saved bundle anyway. So I don't need extra guards there.

The header comment at the top of the class describes the tap as starting with the empty name check. With the new early refusals that is no longer accurate, so I rewrite it to mention the pending and already-enrolled checks first. I also note that code "0" locks the fields and that this survives recreation. The rest of that description stays as it is: the login dialog with code "5", and the dismissal at the end of both callbacks except after the fragment has left.

Here is a concrete example with name "张三" and phone "13800138000", assuming StringUtils.isPhone accepts that number. Today, the first tap posts contentID, type "0", name "张三" and tel "13800138000". If the server answers code "0", its msg appears. A second tap then posts the identical parameters again. With the new lines, the first tap sets submitting and posts once. The reply clears submitting, sets enrolled and disables both EditTexts. The second tap shows "您已报名该课程" and sends nothing. Suppose instead the second tap lands before the reply. Today that sends a second request immediately. Afterwards it shows "正在提交，请稍候", and still only one request is in flight.

A second example starts with the network off. Today, baoming shows "网络不可用" and never opens the dialog. Afterwards, submitting is set only inside the else branch after the progress dialog opens, so the offline path never sets it. The next tap, once the network is back, proceeds normally. Validation failures behave the same way: with an empty name, the flags are untouched and the teacher_detail_name message appears as before.

A test should pin down several things. A successful reply disables both EditTexts, and a later tap produces no request. A tap between sending and the reply produces no second request. onFail and a "-2" reply both leave the form usable. After saving and restoring instance state with enrolled true, the fields come back disabled. It should also confirm that the request parameters and the order of the validation messages are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a student's name and phone for enrolling in a course and posts them to the server. A
- * tap on the enroll button checks the empty name, then the empty phone, then the phone format, and
- * shows the first failing message. Only when all pass does baoming run. baoming checks
+ * tap on the enroll button first refuses a second enrollment or a tap while a request is pending,
+ * then checks the empty name, then the empty phone, then the phone format, and shows the first
+ * failing message. Only when all pass does baoming run. baoming checks
  * connectivity, shows a progress dialog and sends the course id from the arguments. The callback
  * shows the server's message, or for code "-2" a login dialog that leads to HomeActivity with code
- * "5". The progress dialog is dismissed at the end of both callbacks, except when the fragment has
+ * "5". After code "0" the name and phone fields are locked, and this survives recreation. The
+ * progress dialog is dismissed at the end of both callbacks, except when the fragment has
  * already left its activity.
  */
 package com.bralevo.student.fragment;
@@ -46,13 +48,42 @@
      */
     private String id;
 
+    /**
+     * Key under which the enrolled state is kept across recreation.
+     */
+    private static final String STATE_ENROLLED = "enrolled";
+
+    /**
+     * True while an enrollment request waits for its reply; further taps are refused.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server has accepted this enrollment; the form is then locked.
+     */
+    private boolean enrolled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_detail_two,
                 container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            enrolled = savedInstanceState.getBoolean(STATE_ENROLLED, false);
+        }
+        updateFormState();
         return view;
+    }
+
+    /**
+     * Disables the name and phone fields once the enrollment has been accepted. The enroll button
+     * stays clickable so a further tap can explain why nothing is sent.
+     */
+    private void updateFormState() {
+        boolean editable = !enrolled;
+        course_edit_name.setEnabled(editable);
+        course_edit_tel.setEnabled(editable);
     }
 
     public void initView(View view) {
@@ -75,6 +106,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_linear_baoming:
+                // A finished or pending enrollment is never sent a second time.
+                if (enrolled) {
+                    Toast.makeText(getActivity(), "您已报名该课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String name = course_edit_name.getText().toString().trim();
                 String phone = course_edit_tel.getText().toString().trim();
 
@@ -102,11 +142,21 @@
     }
 
     /**
-     * Only defers to the superclass; no form state is saved here.
+     * Only defers to the superclass; no form state is saved here, the enrolled state is kept in
+     * onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the enrolled state so a recreated form stays locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED, enrolled);
     }
 
     // 学生报名
@@ -117,6 +167,8 @@
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             DialogUtil.showProgressDialog(getActivity());
+            // Cleared again at the start of onOk and in onFail.
+            submitting = true;
             RequestParams params = new RequestParams();
             // Each field is sent as a form parameter along with a fixed type of "0".
             params.put("contentID", id);
@@ -127,6 +179,8 @@
                     new HttpUtil.HttpCallBack() {
                         @Override
                         public void onOk(JSONObject obj) {
+                            // Any reply ends the pending request, even after leaving the page.
+                            submitting = false;
                             // This early return also skips dismissDialog below.
                             if (getActivity() == null) {// 已离开本页
                                 return;
@@ -136,7 +190,10 @@
 
                             // On success the server's own msg text is shown rather than a local
                             // string.
+                            // Only this code locks the form against a second enrollment.
                             if (code.equals("0")) {
+                                enrolled = true;
+                                updateFormState();
                                 Toast.makeText(
                                         getActivity().getApplicationContext(), msg,
                                         Toast.LENGTH_SHORT).show();
@@ -179,7 +236,9 @@
 
                         @Override
                         public void onFail() {
-                            // Failure only closes the progress dialog and shows no message.
+                            // Failure closes the progress dialog and allows a new attempt, but
+                            // shows no message.
+                            submitting = false;
                             DialogUtil.dismissDialog();
                         }
 
